The registry is where every binding's default buttons are defined, but it forgets them as soon as they change. Once the bindings file or the bindings screen gives a binding different buttons, nothing can say what that binding started with, whether it has been changed, or put it back. Users who make a mess of their layout have to delete the bindings file or rebind everything by hand. The registry should remember each binding's defaults, tell which bindings differ from them, and restore one binding or all of them. The two buttons the config screen owns should reset to the config's values.

Right now `register` only puts the binding into `BINDINGS` under its key. The static block builds every default through `ButtonBinding.Builder`, and that builder's `register()` calls `BindingRegistry.register`. So the defaults pass through this method exactly once, and the registry throws the information away. After that the buttons change in place. `BindingConfig` looks bindings up by key and probably calls `setButtons` on them. The bindings screen calls `setButtons` directly, for example with the code from `axisAsButton` for LT and RT. `updateFromConfig` overwrites two of them. None of these paths keeps the old value.

The gap is plain. Nothing in the program can say "jump was bound to 0". So there is no way to reset a binding, no way to mark changed bindings in the list, and no way to reset everything. The registry is the right owner for this, because it is where the defaults are written and where every binding is registered.

I want to record the defaults at registration. `register` keeps putting the binding into `BINDINGS`. It also stores a copy of `binding.getButtons()` in a new `DEFAULT_BUTTONS` map under the same key. The copy matters. `setButtons` very likely keeps the array it is given, and some caller could change an array in place. If I stored the same reference, later edits could leak into the stored default. For the same reason, every time a default is handed out it has to be a fresh clone. That covers both `getDefaultButtons` returning it and a reset passing it to `setButtons`, so the binding never shares an array with the registry. I keep a null from `getButtons` as null rather than cloning it. I don't expect one, but a null should not break class loading.

The field order needs care, and the header comment already warns about it. Static initialisers run in textual order, and the static block calls `register`. So `DEFAULT_BUTTONS` must be declared above the static block, just as `CATEGORIES` must be, because `category()` writes into it. I put it directly under `BINDINGS` and extend the header note so the next person doesn't move it. A second registration with the same key replaces the binding in the map. It replaces the recorded default as well, so the default always describes the binding that is actually registered. I say that in the `register` doc.

`battle_target` and `toggle_targeting` are special. They are registered with 3 and 13, but `updateFromConfig` replaces their buttons with one code each from `ControllerConfig`. `ControllerConfigScreen` calls it after each edit, and `ControllerIntegration` calls it as well. If a reset put 3 back on `battle_target`, it would disagree with what the config screen shows, and the next `updateFromConfig` would overwrite it anyway. For these two, the only sensible default is the config's current value. I could hardcode the two keys in the reset path. But `updateFromConfig` already hardcodes them, and two lists of "keys the config owns" would drift apart. So I add one private map from key to `IntSupplier`, pointing at `ControllerConfig::getButtonBattleNearest` and `ControllerConfig::getButtonToggleTargeting`. Both getters are already called statically in this file. `updateFromConfig` then loops over that map, and the default lookup checks it first.

With that map, `updateFromConfig` keeps its behaviour. Each of the two bindings still gets a one-element array holding the config's code, and any combo from the bindings file is still replaced. The only difference is that the iteration order of `Map.of` is unspecified. That cannot matter, because each entry touches a different binding and neither call reads the other's result. `getBinding` still cannot return null there, since both keys are registered in the static block. I keep that remark in the comment and reword it to talk about the map's keys.

One private helper, `defaultFor`, answers "what should this key's buttons be". For a config-owned key it returns a new one-element array from the supplier. Otherwise it returns a clone of the recorded array, or null for an unknown key. Everything public goes through it. `getDefaultButtons(key)` returns it, which matches `getBinding`'s convention of returning null for an unknown key. `isDefault(binding)` compares the binding's buttons with it using `Arrays.equals`. So a combo of 5 and 0 does not count as equal to 0 and 5. That is strict, but it is honest, because the registry has no idea whether combo order matters to `ButtonBinding`. `getModifiedBindings` walks `BINDINGS.values()` and collects the ones that are not default. It follows the registry's insertion order, the same order `getAllBindings` reports, and returns a fresh list.

For restoring, `resetToDefault(key)` looks the binding up in `BINDINGS`. For an unknown key it returns false and does nothing. Otherwise it calls `setButtons` with the default and returns true. `resetAllToDefaults` calls it for every key. Iterating `BINDINGS.keySet()` while calling `setButtons` is safe, because that only changes the binding, never the map. I considered a per-category reset, since categories are what the bindings screen groups by. But nothing in this class lets me ask a binding for its category, so I leave that out.

A reset changes memory only. It does not write the bindings file, and I say so in the doc. Whoever offers the reset, most likely the bindings screen, has to save afterwards through `BindingConfig`. Otherwise the old layout comes back on the next load. I don't want the registry calling into the persistence layer on its own.

Held bindings need a thought. If a reset takes a button away from a binding the player is holding, nothing special is needed here. `updateAll` already hands RELEASE to any binding in `HELD` whose `isPressed()` has turned false. Whether `isPressed` reacts at once to new buttons depends on `ButtonBinding.update`, probably on the next tick. Either way, the release goes through the normal path.

Here are some example values. `jump` is registered with `buttons(0)`, so its recorded default is presumably the array holding 0. Say the bindings file gives it 0 and 5, as `BindingConfigTest` expects after loading. Today `getBinding("jump").getButtons()` returns 0 and 5, and nothing can recover 0. Afterwards, `getDefaultButtons("jump")` returns a new array holding 0, `isDefault` is false, `getModifiedBindings` includes jump, and `resetToDefault("jump")` returns true and leaves jump on 0. For `battle_target`, suppose the user sets `buttonBattleNearest` to 9 on the config screen. After `updateFromConfig` the binding holds 9, `isDefault` is true, and a reset leaves it at 9 rather than bringing back the 3 from the static block. `resetToDefault("no_such_key")` returns false.

`drop_item` is built with `unbound()`. Its default is whatever `getButtons` reported at registration, likely the unbound marker the tests show as -1. So resetting it after the bindings file bound 9 and 10 makes it unbound again, which is exactly what a default reset should do.

Tests should pin down a few things. Changing a binding's buttons and then calling `resetToDefault` brings the registered array back. Editing the array returned by `getDefaultButtons` does not change the stored default. `isDefault` follows the config value for the two config-owned keys. `getModifiedBindings` is empty right after `resetAllToDefaults`. An unknown key gives null and false. Because the registry is static, such tests must reset everything at the end, or they will leak state into `BindingConfigTest`'s expectations.

@@ -3,18 +3,23 @@
  * categories that group them, and fills both from the static block when the class is first loaded.
  * updateAll runs once per tick. It hands RELEASE to bindings that were held on the previous tick
  * and are not held now, then lets each binding refresh its state. updateFromConfig copies the two
- * buttons edited on the config screen onto their bindings. The static fields must stay declared
- * above the static block, because Java runs static initialisers in textual order and category()
- * writes into CATEGORIES.
+ * buttons edited on the config screen onto their bindings. register also records the buttons each
+ * binding starts with, so any binding can be reset to its default later; the two buttons the
+ * config screen owns reset to the config's values instead. The static fields must stay declared
+ * above the static block, because Java runs static initialisers in textual order, category()
+ * writes into CATEGORIES and register writes into DEFAULT_BUTTONS.
  */
 package com.example.client.controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 import net.minecraft.class_310;
 
@@ -29,12 +34,25 @@
      */
     private static final Map<String, ButtonBinding> BINDINGS = new LinkedHashMap<>();
     /**
+     * Buttons each binding had when registered, keyed like BINDINGS. Stored as copies, so later
+     * setButtons calls or edits to the binding's array do not reach them. Must be initialised
+     * before the static block, whose register calls write into it.
+     */
+    private static final Map<String, int[]> DEFAULT_BUTTONS = new HashMap<>();
+    /**
      * Must be initialised before the category fields below, which append to it. getCategories
      * hands out this list itself, not a copy.
      */
     private static final List<ButtonCategory> CATEGORIES = new ArrayList<>();
     /** Bindings held at the last updateAll, to hand them RELEASE when let go. */
     private static final Set<ButtonBinding> HELD = new HashSet<>();
+    /**
+     * Bindings whose single button the config screen owns, with where to read it. updateFromConfig
+     * applies these, and a reset takes them from here rather than from DEFAULT_BUTTONS.
+     */
+    private static final Map<String, IntSupplier> CONFIG_BUTTONS = Map.of(
+            "battle_target", ControllerConfig::getButtonBattleNearest,
+            "toggle_targeting", ControllerConfig::getButtonToggleTargeting);
 
     /**
      * Each call appends to CATEGORIES, so this declaration order is the order getCategories
@@ -46,7 +64,8 @@
     private static final ButtonCategory COBBLEMON = category("cobblemon");
     private static final ButtonCategory BATTLE = category("battle");
 
-    // The defaults; their buttons follow ControllerConfig's defaults for the same action.
+    // The defaults; their buttons follow ControllerConfig's defaults for the same action. register
+    // records each binding's buttons here as its default for later resets.
     static {
         // Several codes are shared (0, 1, 11 and 13), so which binding acts on such a code depends
         // on its filter or its in-game or in-battle restriction, not on the code.
@@ -71,7 +90,8 @@
         new ButtonBinding.Builder("party_menu").buttons(6)
                 .action(BindingActions::partyMenu).onlyInGame().category(COBBLEMON).register();
         // updateFromConfig later overwrites the buttons of this binding and toggle_targeting with
-        // one code each from ControllerConfig, so 3 and 13 hold only until it runs.
+        // one code each from ControllerConfig, so 3 and 13 hold only until it runs. A reset also
+        // takes these two from ControllerConfig rather than from 3 and 13.
         new ButtonBinding.Builder("battle_target").buttons(3)
                 .action(BindingActions::battleNearestPokemon).onlyInGame().cooldown().category(COBBLEMON).register();
         new ButtonBinding.Builder("toggle_targeting").buttons(13)
@@ -103,10 +123,13 @@
     }
 
     /**
-     * A second binding with the same key replaces the first in the map.
+     * A second binding with the same key replaces the first in the map, and its buttons replace the
+     * recorded default.
      */
     public static void register(ButtonBinding binding) {
         BINDINGS.put(binding.getKey(), binding);
+        int[] buttons = binding.getButtons();
+        DEFAULT_BUTTONS.put(binding.getKey(), buttons == null ? null : buttons.clone());
     }
 
     /**
@@ -121,6 +144,57 @@
      */
     public static ButtonBinding getBinding(String key) {
         return BINDINGS.get(key);
+    }
+
+    /**
+     * The buttons the binding starts with, as a fresh copy, or null for an unknown key. For
+     * battle_target and toggle_targeting this is the button currently set in ControllerConfig.
+     */
+    public static int[] getDefaultButtons(String key) {
+        return defaultFor(key);
+    }
+
+    /**
+     * Whether the binding's buttons equal its default, combo order included.
+     */
+    public static boolean isDefault(ButtonBinding binding) {
+        return Arrays.equals(binding.getButtons(), defaultFor(binding.getKey()));
+    }
+
+    /**
+     * Bindings whose buttons differ from their default, in registration order, as a fresh list.
+     */
+    public static List<ButtonBinding> getModifiedBindings() {
+        List<ButtonBinding> modified = new ArrayList<>();
+        for (ButtonBinding binding : BINDINGS.values()) {
+            if (!isDefault(binding)) {
+                modified.add(binding);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Gives the binding its default buttons again. Returns false, changing nothing, for an unknown
+     * key. Nothing is saved here; the caller writes the bindings file if the reset should last.
+     */
+    public static boolean resetToDefault(String key) {
+        ButtonBinding binding = BINDINGS.get(key);
+        if (binding == null) {
+            return false;
+        }
+        // A held binding still gets RELEASE from updateAll once isPressed turns false.
+        binding.setButtons(defaultFor(key));
+        return true;
+    }
+
+    /**
+     * Resets every registered binding, as resetToDefault does for one.
+     */
+    public static void resetAllToDefaults() {
+        for (String key : BINDINGS.keySet()) {
+            resetToDefault(key);
+        }
     }
 
     public static List<ButtonCategory> getCategories() {
@@ -162,8 +236,23 @@
      */
     public static void updateFromConfig() {
         // Each gets a one-element array, which replaces any combo loaded from the bindings file.
-        // Both keys are registered in the static block, so getBinding does not return null here.
-        getBinding("battle_target").setButtons(new int[]{ControllerConfig.getButtonBattleNearest()});
-        getBinding("toggle_targeting").setButtons(new int[]{ControllerConfig.getButtonToggleTargeting()});
+        // Every key in CONFIG_BUTTONS is registered in the static block, so getBinding does not
+        // return null here. Order does not matter, as each entry touches a different binding.
+        for (Map.Entry<String, IntSupplier> entry : CONFIG_BUTTONS.entrySet()) {
+            getBinding(entry.getKey()).setButtons(new int[]{entry.getValue().getAsInt()});
+        }
+    }
+
+    /**
+     * The default for a key as a new array: the config's button for keys the config screen owns,
+     * otherwise a copy of the buttons recorded at registration, or null for an unknown key.
+     */
+    private static int[] defaultFor(String key) {
+        IntSupplier configButton = CONFIG_BUTTONS.get(key);
+        if (configButton != null) {
+            return new int[]{configButton.getAsInt()};
+        }
+        int[] defaults = DEFAULT_BUTTONS.get(key);
+        return defaults == null ? null : defaults.clone();
     }
 }
